Clearing the cache of the checked apps reloads the list, and nothing carries the user's selection over to freshly loaded entries. Keep the same apps checked after clearing, with the selection count matching, so the user can go on to delete them without ticking each one again.

clearCache walks the shared apps list, calls clearAppCache for every model whose isChecked is true, and then runs initApps. On success it hands the list to the view and calls showButton. The selection lives only in the isChecked flag of each model, as the header comment says, so it survives only if the reload keeps the same model objects. A load that reads sizes afresh probably builds new entries, and nothing here marks those as checked again. Clearing the cache and then deleting the same apps is a natural sequence, so losing the ticks in between is awkward.

I want to remember the checked package names while the loop is already visiting those models, and set the flag again once the load succeeds. Package name is the right key because a position could point at a different app after a reload, while appPackageName identifies the app itself. I considered doing the same in viewIsReady, but that would mean reading the shared list before its first load, and I am not sure that is safe, so I keep to clearCache, which reads the list up front anyway. The restoring has to happen before showApps and showButton, so that the rows and the totals both see the flags.

Take two checked apps, with cache sizes 1000 and 2500, and a reload that yields new unchecked entries with size 0. Today showButton finds nothing checked and the view gets showDeleteButtons(0, 0). With the selection restored it gets showDeleteButtons(2, 0). If nothing is checked, the remembered set is empty and no flag is touched.

An app that has disappeared by the time of the reload simply matches no entry. If the load reuses its models, setting the flag again normally changes nothing, though an app unticked while the load is running would come back ticked; I accept that for such a short window. The header comment names appCheck as what changes the list, so it needs to mention the new writer, and the comment on clearCache should state the new outcome. A test should replace the list with new entries in a different order during the load, and pin down that the same packages are checked when showApps is called and that the count agrees.

@@ -1,6 +1,7 @@
 /*
  * Presents the installed-apps list held in App.app.mediaDataSource.mediaModel.apps, which these
- * methods read and appCheck changes. viewIsReady and clearCache run initApps and, on success, hand
+ * methods read; only appCheck and restoreSelection change its entries, by setting isChecked.
+ * viewIsReady and clearCache run initApps and, on success, hand
  * that list to the view and refresh the delete controls through showButton. Selection is stored
  * only in each model's isChecked flag, so clearCache, deleteApp and showButton act on whatever is
  * checked at call time. Every view call goes through getView()?, so results that arrive after
@@ -85,6 +86,16 @@
         getView()?.showDeleteButtons(selectedCount, deleteSize.toInt())
     }
 
+    /**
+     * Checks the apps with the given package names; names no longer in the list are ignored.
+     */
+    private fun restoreSelection(packageNames: Set<String>) {
+        for (model in App.app.mediaDataSource.mediaModel.apps) {
+            if (model.appPackageName in packageNames)
+                model.isChecked = true
+        }
+    }
+
     private fun deleteFiles(dir: File?) {
         if (dir != null) {
             if (dir.listFiles() == null || dir.listFiles()!!.size == 0) {
@@ -99,16 +110,21 @@
 
     /**
      * Requests the freeing once per checked app, then reloads the list so the sizes and totals are
-     * shown fresh; the reload does not wait for the observer's callback.
+     * shown fresh; the reload does not wait for the observer's callback. Apps that were checked
+     * are checked again in the reloaded list.
      */
     override fun clearCache() {
+        val checkedPackages = HashSet<String>()
         for (model in App.app.mediaDataSource.mediaModel.apps) {
-            if (model.isChecked)
+            if (model.isChecked) {
+                checkedPackages.add(model.appPackageName)
                 clearAppCache(model.appPackageName)
+            }
         }
         initApps.invoke(object : MediaDataSource.OnLoadAppsListener {
             override fun onLoadAppsSuccess(appsCount: Int) {
                 Log.e("Test", "Apps loaded success: $appsCount")
+                restoreSelection(checkedPackages)
                 getView()?.showApps(App.app.mediaDataSource.mediaModel.apps)
                 showButton()
             }
